Logging in can leave the user stuck behind the "正在登录..." progress dialog with no way forward. If the connection to the push server neither fails nor produces an authentication result, for example when the network stalls after the socket opens, the login screen waits indefinitely. A login attempt should give up after a fixed time. It should then clean up the number and user it saved, exactly as a failed connection does, and tell the user that the login timed out so they can check the network and try again. A late result from the abandoned attempt must be ignored.

At the moment, tapping the login button leads to `readyToLogin`. That method stores the number in `tel`, shows the progress dialog and starts the service if needed. After 0 or 1000 ms it connects on a background thread. From then on the screen only moves when one of three callbacks arrives: `onConnectionFailed`, `onAuthSuccessful` or `onAuthFailed`. Each of them checks `tel != null` and hides the dialog. Nothing else ends a pending login. If `BrileNoClient.connect` returns without throwing but the server never answers the authentication, none of the three fires, and the dialog stays up for good.

I want a deadline that runs from the moment the connection starts. When it passes, the attempt counts as failed. The natural tool is the `mHandler` the activity already has. It is bound to the main thread and already posts the delayed connect and the finish-after-success runnable. I will keep a single `Runnable` field, `loginTimeout`, and post it with `postDelayed` in `readyToLogin`. The timeout length goes in a constant, `LOGIN_TIMEOUT_MS`, set to 30 seconds. When the service has not been started yet, the connection itself is delayed by 1000 ms, so I add that same delay to the deadline. The user then gets the full 30 seconds of actual connecting either way.

The timeout body follows `onConnectionFailed` exactly. If `tel` is still set, it clears `tel`, calls `forgetNumber()`, hides the dialog and shows a toast. The only difference is the message: "登录超时，请检查网络后重试", which points at the likely cause. I am deliberately not routing the timeout through `onConnectionFailed` itself. That method also calls `super.onConnectionFailed(ex)`, which probably informs the base activity of a real connection error, and I would have to invent an exception to pass in. A timeout is local to this screen, so a separate runnable is the honest choice.

Clearing `tel` is what makes a late answer harmless. The class already uses `tel == null` to mean "no login pending, ignore results from other connections". Once the timeout fires, a success, failure or connection error that arrives later falls into that same branch and is passed to `super` only. Likewise, if `connect` eventually throws on the background thread, `onConnectionFailed` sees `tel == null` and will not forget the number a second time.

Each of the three callbacks must disarm the deadline, or a stale timeout could cancel a login that already finished. In `onConnectionFailed` and `onAuthSuccessful` I call `mHandler.removeCallbacks(loginTimeout)` inside the `tel != null` branch. `onAuthFailed` needs more thought. In the `DeviceNotBindException` case it hides the dialog and shows the bind-device prompt, but it keeps `tel` set while the user decides. A timeout left armed there would fire while the prompt is open and wipe the number behind the user's back. So the removal goes at the top of that branch, before the prompt is shown. The prompt then waits as long as the user likes. If they confirm, `readyToLogin(phoneNumber)` runs again and arms a fresh deadline.

Because `readyToLogin` can run again, via the bind prompt or a quick second tap, it first removes any pending `loginTimeout` before posting a new one. Only one deadline ever exists, and it always belongs to the latest attempt. `removeCallbacks` on a runnable that is not queued does nothing, so this is safe on the first login as well.

I also override `onDestroy` to remove the pending timeout. Otherwise, after the activity is closed, the handler would keep the activity alive until the deadline and then run toast and dialog code against a dead window. I declare it `public`, matching the `public onCreate` here. That still compiles whether `BaseFragmentActivity` leaves `onDestroy` protected or widens it. I remove only the timeout, not all of `mHandler`'s callbacks. Clearing everything would also drop the delayed connect and the finish runnable, which would change behaviour the task does not touch.

Two examples. The service is not running, the user enters a valid number, and the server never answers. Today the dialog stays open indefinitely and the saved number and user remain. With the change, the connect runs at 1000 ms, the deadline fires at 31000 ms, the number and user are forgotten and the timeout toast appears. In the second example the service is running, and authentication succeeds after 2 seconds. Today the app moves to `MainActivity`. With the change it does the same: the 30000 ms timeout is removed in `onAuthSuccessful` before the finish runnable is posted, and nothing fires later.

Callers only start this activity through a plain intent, optionally carrying the other-device extra. Neither changes. No stored setting or protocol changes either. The texts and behaviour of the existing failure paths also stay as they are.

A test should pin down four things. First, with no callback arriving, the timeout forgets the number, hides the dialog and leaves `tel` null, so a later `onAuthSuccessful` does not start `MainActivity`. Second, an auth success or failure before the deadline means the timeout never runs. Third, in the device-not-bound case the prompt outlives the deadline, and confirming arms a new deadline. Fourth, destroying the activity removes the pending timeout.

@@ -43,6 +43,24 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * How long a login may wait for the connection to fail or the authentication result to arrive.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Gives up a pending login that got no result in time, as a failed connection does. Results
+     * arriving later are ignored because tel is null again.
+     */
+    private final Runnable loginTimeout = () -> {
+        if (tel != null) {
+            tel = null;
+            forgetNumber();
+            hideProgressDialog();
+            Toast.makeText(LoginActivity.this, "登录超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +90,8 @@
      * Connecting authenticates the number. A service that is not running yet is started first
      * and the connection waits a second for it. The number and the user are saved before the
      * connection, as SettingPhoneNumberActivity does, so the messages the server sends right after
-     * authenticating find the user's tables.
+     * authenticating find the user's tables. The login gives up after LOGIN_TIMEOUT_MS of
+     * connecting, counted from the connection itself.
      */
     private void readyToLogin(final String phoneNumber) {
         tel = phoneNumber;
@@ -81,6 +100,8 @@
         if (!isStarted) {
             startService(new Intent(this, CChatConnectorService.class));
         }
+        mHandler.removeCallbacks(loginTimeout);
+        mHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS + (isStarted ? 0 : 1000));
         mHandler.postDelayed(() -> new Thread() {
             public void run() {
                 SettingUtils.getInstance(LoginActivity.this).saveTelephoneNumber(phoneNumber);
@@ -101,6 +122,7 @@
     @Override
     public void onConnectionFailed(Exception ex) {
         if (tel != null) {
+            mHandler.removeCallbacks(loginTimeout);
             tel = null;
             forgetNumber();
             hideProgressDialog();
@@ -112,6 +134,7 @@
     @Override
     public void onAuthSuccessful(AuthResult result) {
         if (tel != null) {
+            mHandler.removeCallbacks(loginTimeout);
             tel = null;
             // finish removes this listener, so it runs after the manager's loop over its listeners.
             mHandler.post(() -> {
@@ -126,11 +149,12 @@
     /**
      * A number bound to another device asks to bind this one: the manager has kept the number as
      * the new device's, so authenticating again asks the server to change the device. Cancelling
-     * forgets it.
+     * forgets it. The prompt waits without a time limit; binding starts a new timed login.
      */
     @Override
     public void onAuthFailed(Exception e) {
         if (tel != null) {
+            mHandler.removeCallbacks(loginTimeout);
             hideProgressDialog();
             if (e instanceof DeviceNotBindException) {
                 final String phoneNumber = tel;
@@ -148,8 +172,14 @@
         super.onAuthFailed(e);
     }
 
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
     /**
-     * A login that fails or is cancelled removes the user and the number it saved, as logging out
+     * A login that fails, times out or is cancelled removes the user and the number it saved, as logging out
      * does, so the next start opens LoginActivity again.
      */
     private void forgetNumber() {
